A roundtable's stage is spread over separate upcoming, happened, active, started and cancelled fields, and nothing says which wins when they disagree. Any code that shows or moves a session must combine them itself, and can easily leave a session looking both upcoming and over. We want the model to give one answer about the stage, including the case where the slot is open but the session has not started. It should also move a loaded session to started, ended or cancelled consistently, and tell whether an ended session can be replayed. JSON keys and existing members stay unchanged.

The stage of a roundtable currently has no single representation. The class holds upcomingFlag, happenedFlag and activeFlag as plain Booleans that default to false, startedFlag as a nullable Boolean that defaults to null, and is_cancelled as a nullable Int that defaults to null. All five are public vars filled independently from their own JSON keys. None of them refers to another, so the model accepts any combination, including ones that contradict each other.

That leaves the ranking to whoever reads the object. A reader that tests upcomingFlag first treats a cancelled session as upcoming if the server leaves both set, while a reader that tests is_cancelled first gets it right. Both look reasonable in isolation. Writing has the same problem: ending a session in memory means setting happenedFlag and remembering to clear activeFlag and upcomingFlag, and forgetting one of them leaves an object that claims two stages at once.

I want the ranking in one function on the model and a small enum for its result. An enum suits this better than more Boolean helpers, because the answers exclude each other and a when over the enum can be checked for completeness. I nest it inside Roundtable2 as Phase, so that it cannot collide with another type of that name in the app.model4 package.

The order matters most. Cancellation comes first, since a session that is called off should not appear as anything else. An ended session comes second, because happenedFlag describes something that cannot be undone, whereas a leftover activeFlag or startedFlag is more likely to be stale. The running stages follow, and upcomingFlag comes last, because it says the least about a session that has another flag set.

The nullable startedFlag needs care. Null and false carry different information: null means the response said nothing about it, and false means the server said that the session has not started. So I use startedFlag when it is present and fall back to activeFlag when it is null. If startedFlag is false while activeFlag is true, the result is WAITING, which stands for an open slot whose session has not begun. This reading of active_flag and started_flag is my inference from their names and types, so it should be confirmed against what the server sends.

Take a response with upcoming_flag true, active_flag true and started_flag false. Today the object simply holds upcomingFlag true, activeFlag true and startedFlag false, and the reader has to guess. With getPhase the first two conditions fail, startedFlag supplies false for the live check, and activeFlag then gives WAITING. If the same response leaves started_flag out, startedFlag stays null, activeFlag supplies true, and the result is LIVE.

As a second example, take is_cancelled 1 together with upcoming_flag true. Today both values sit side by side, and code that only looks at upcomingFlag would advertise the session. The new function returns CANCELLED before it looks at any other flag. With is_cancelled 0 or null and upcomingFlag as the only true flag, it returns UPCOMING. An instance that no response has filled has no flag set at all, so it returns UNKNOWN and does not pretend to be upcoming.

I considered deriving the stage from the start and end strings and the device clock. Both are plain Strings that can be empty, their format is not stated in the model, and a wrong device clock would give a wrong stage. The server already expresses its view through the flags, so getPhase relies on those alone, and its comment says so.

I also considered custom setters, so that assigning happenedFlag would clear activeFlag automatically. That would change what an existing assignment does, and it would not help during parsing, because Gson writes the fields by reflection and never calls the setters. Named operations are safer: markStarted, markEnded and markCancelled each set every flag that belongs to their stage, while direct assignments keep working exactly as they do now.

The three operations refuse to act once the session is ended or cancelled. They return false in that case and leave every field alone, so a late start event cannot revive a cancelled session. Otherwise they return true. I let markEnded work from UPCOMING, WAITING and UNKNOWN as well as from LIVE, because an instance may have been loaded before the start and may never have learned of it. For the same reason neither markEnded nor markCancelled touches startedFlag: it records whether the session ever began, and the ranking checks the later stages first anyway.

For replay, an ended stage is necessary but not sufficient, as there must also be something to play. The model has two lists for this, recording and mediaRecording, and I accept either one. The recording property is typed non-null, yet its own comment warns that a JSON null still ends up stored there. Therefore hasReplay uses isNullOrEmpty on both lists, in the same style as hasCoverImage. A live session with a partial recording gives false, which is intended.

Nothing in the JSON mapping changes. The enum value is computed on each call and never stored, so Gson has no new field to read or write, and the object cannot hold a phase that disagrees with its flags. One side effect deserves a check. Without an explicit serialVersionUID, Java serialization computes one that takes the public methods into account, so instances serialized to disk by an older build would no longer load. Passing objects between screens within one build is unaffected. The class is probably only used that way, but that still has to be confirmed.

The comments need to follow the code. Each flag that takes part in the ranking should state its role where it is declared, because someone who adds a new flag will look there first. The is_cancelled comment currently separates null from 0, which remains true of the stored value, but it should add that getPhase treats the two alike. The file header should point to getPhase and the three operations as the place where the stage is decided.

Tests should pin the ranking with conflicting inputs: cancelled with everything else set, happenedFlag with activeFlag, and activeFlag with startedFlag as null, false and true. They should check that a fresh instance is UNKNOWN, and that each operation leads to its own phase and clears upcomingFlag. A refused operation should return false and leave all five fields as they were. For hasReplay, the useful cases are an ended session with both lists empty, one with only mediaRecording filled, and one parsed from a JSON null for recording.

@@ -5,6 +5,10 @@
  * first, and the defaults below remain whenever a key is absent. A few fields are private or have
  * private setters, and are reached only through the hand-written accessors at the end or by Gson's
  * reflection.
+ *
+ * The stage of a session is spread over several flags. getPhase is the one place that ranks them,
+ * and markStarted, markEnded and markCancelled move a loaded session on without leaving the flags
+ * in disagreement.
  */
 package app.model4
 
@@ -14,11 +18,40 @@
 
 class Roundtable2 : Serializable {
     /**
+     * The stage a session is in, as getPhase works it out from the flags below. It is never part
+     * of the JSON.
+     */
+    enum class Phase {
+        /** No flag is set, as in an instance that no response has filled. */
+        UNKNOWN,
+        /** Announced, but its slot has not opened yet. */
+        UPCOMING,
+        /** The slot is open, but the session is reported as not started. */
+        WAITING,
+        /** Running now. */
+        LIVE,
+        /** Over; a recording may exist. */
+        ENDED,
+        /** Called off, whatever the other flags still say. */
+        CANCELLED;
+
+        /** True for the phases that no later event may change. */
+        val isFinal: Boolean
+            get() = this == ENDED || this == CANCELLED
+    }
+
+    /**
      * Filled from the JSON key _id; null until a response supplies it.
      */
     @SerializedName("_id") var id: String? = null
     @SerializedName("name") var name: String? = null
+    /**
+     * Ranks lowest of the stage flags: getPhase reads it only when no other flag decides.
+     */
     @SerializedName("upcoming_flag") var upcomingFlag: Boolean = false
+    /**
+     * Makes the session ENDED unless it is cancelled.
+     */
     @SerializedName("happened_flag") var happenedFlag: Boolean = false
     /**
      * Counters default to 0 when the key is absent from the JSON.
@@ -29,6 +62,9 @@
     @SerializedName("invite_count") var invite_count: Int = 0
     @SerializedName("duration_mins") var durationMins: Int? = null
     @SerializedName("duration_secs") var durationSecs: Int? = null
+    /**
+     * Means LIVE or WAITING, depending on startedFlag; see getPhase.
+     */
     @SerializedName("active_flag") var activeFlag: Boolean = false
     @SerializedName("owner_flag") var owner_flag: Boolean = false
     @SerializedName("moderator_flag") var moderator_flag: Boolean = false
@@ -36,6 +72,10 @@
     @SerializedName("request_access") var request_access: Boolean = false
     @SerializedName("invite_requested") var invite_requested: Boolean = false
     @SerializedName("req_visitor_count") var req_visitor_count: Int = 0
+    /**
+     * Null when the response leaves the key out; getPhase then goes by activeFlag alone. An
+     * explicit false while activeFlag is set means WAITING.
+     */
     @SerializedName("started_flag") var startedFlag: Boolean? = null
     @SerializedName("followers") var followers: Boolean? = null
     @SerializedName("following") var following: Boolean? = null
@@ -56,7 +96,7 @@
     @SerializedName("video") var video: List<Any>? = null
     /**
      * Typed non-null, but Gson sets fields by reflection, so a JSON null here still stores null
-     * despite the default list.
+     * despite the default list. hasReplay therefore accepts null here as well.
      */
     @SerializedName("recording") var recording: List<Any> = mutableListOf()
     @SerializedName("description") var description: String? = ""
@@ -76,10 +116,14 @@
     @SerializedName("thumbnail_url") var thumbnailUrl: String = ""
         private set
     /**
-     * Nullable Int, so null means the key was absent or null rather than 0.
+     * Nullable Int, so null means the key was absent or null rather than 0. getPhase takes null
+     * and 0 alike as not cancelled, and any other value as cancelled.
      */
     @SerializedName("is_cancelled") var is_cancelled: Int? = null
     @SerializedName("media") var media: List<MediaItem>? = null
+    /**
+     * Second source of a replay besides recording; hasReplay is satisfied by either.
+     */
     @SerializedName("media_recording") var mediaRecording: List<Any>? = mutableListOf()
     @SerializedName("open_to_all") var openToAll: String? = null
     @SerializedName("sponsors") var sponsors: List<Any>? = null
@@ -126,6 +170,23 @@
     @SerializedName("sub_brand_logo") var subBrandLogo: ImageAsset? = null
     @SerializedName("roundtable_code") var roundtable_code: String? = null
 
+    /**
+     * Ranks the stage flags. A cancellation outranks everything, and an ended session cannot be
+     * live, so flags left over from an earlier stage do no harm. Only the flags count; the start
+     * and end texts are not compared with the clock.
+     */
+    fun getPhase(): Phase {
+        val cancelled = (is_cancelled ?: 0) != 0
+        return when {
+            cancelled -> Phase.CANCELLED
+            happenedFlag -> Phase.ENDED
+            startedFlag ?: activeFlag -> Phase.LIVE
+            activeFlag -> Phase.WAITING
+            upcomingFlag -> Phase.UPCOMING
+            else -> Phase.UNKNOWN
+        }
+    }
+
     fun setAudience(audience: List<Any>?) {
         this.audience = audience
     }
@@ -163,4 +224,47 @@
      */
     fun hasCoverImage(): Boolean = !media.isNullOrEmpty()
 
+    /**
+     * True only for an ended session with at least one item in recording or mediaRecording.
+     */
+    fun hasReplay(): Boolean =
+        getPhase() == Phase.ENDED &&
+            (!recording.isNullOrEmpty() || !mediaRecording.isNullOrEmpty())
+
+    /**
+     * Moves the session to LIVE. Returns false and changes nothing if it is already over or
+     * cancelled.
+     */
+    fun markStarted(): Boolean {
+        if (getPhase().isFinal) return false
+        upcomingFlag = false
+        activeFlag = true
+        startedFlag = true
+        return true
+    }
+
+    /**
+     * Moves the session to ENDED, even if its start was never seen. startedFlag is kept as the
+     * record of whether it began. Returns false as markStarted does.
+     */
+    fun markEnded(): Boolean {
+        if (getPhase().isFinal) return false
+        upcomingFlag = false
+        activeFlag = false
+        happenedFlag = true
+        return true
+    }
+
+    /**
+     * Moves the session to CANCELLED; startedFlag is kept here too. Returns false as markStarted
+     * does.
+     */
+    fun markCancelled(): Boolean {
+        if (getPhase().isFinal) return false
+        upcomingFlag = false
+        activeFlag = false
+        is_cancelled = 1
+        return true
+    }
+
 }
